Account JSON without `__typename`, such as a trimmed or hand-written payload, cannot be read at all: decoding ends in a NullPointerException even when the fragment is complete. Let callers opt in to supplying the typename for such accounts. By default, a missing `__typename` must still fail.

When reading reaches the end of the account object, the code rewinds, has `ClientAdapter` decode the fragment, and then runs `Intrinsics.checkNotNull(typename)`. If `__typename` never turned up, that check throws, although the fragment has just been decoded and is ready to go into `AccountQuery.Account`. The only missing piece is a string that the caller often knows, and today there is no way to hand it over, because the only adapter on offer is the argumentless `INSTANCE`.

I want this to be a property of the adapter, set when it is constructed. The reading method's signature comes from `Adapter`, so an extra argument there would not get through a wrapper such as `ObjectAdapter`, whereas a separately configured adapter can be wrapped just as `INSTANCE` is. Hard-coding a typename for everyone is worse: it would hide malformed server responses. `AccountDataAdapter` wraps `INSTANCE` for both reading and writing, so `INSTANCE` has to stay strict, and the no-argument constructor has to remain available with the same meaning.

The fallback belongs just before the null check, and only when `typename` is still null, so a value found in the JSON always wins. With an object holding only the fragment's fields, the present code throws NullPointerException. An adapter built with "Account" returns an account whose typename is "Account", while `INSTANCE` holds a null fallback and still throws at the same check. With `__typename` set to "ClientAccount", both adapters give "ClientAccount". The comment above the check says that an absent name always throws, so it needs to mention the fallback.

Tests should pin down those cases: absent name with and without a fallback, and a present name that differs from the fallback. The fallback does nothing for a fragment that fails to decode, since that happens earlier. It still has to be checked that `ClientAdapter` does not itself insist on `__typename`; if it does, such payloads would keep failing there.

@@ -21,6 +21,21 @@
 
 public final class AccountAdapter implements Adapter<AccountQuery.Account> {
     public static final AccountAdapter INSTANCE = new AccountAdapter();
+
+    /** Typename for an account whose JSON has no __typename; null if __typename is required. */
+    private final String fallbackTypename;
+
+    public AccountAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that also reads accounts without __typename, giving them
+     * fallbackTypename. A __typename present in the JSON always takes precedence.
+     */
+    public AccountAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     /**
      * Only __typename is matched here; selectName gives 0 for it, and any other result leaves the
@@ -55,7 +70,11 @@
                     reader.rewind();
                     LibertyAccount accountFragment = ClientAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     // __typename is checked only after the fragment is decoded; if it never
-                    // appeared, checkNotNull throws NullPointerException.
+                    // appeared, the fallback is used, and without a fallback checkNotNull throws
+                    // NullPointerException.
+                    if (typename == null) {
+                        typename = fallbackTypename;
+                    }
                     Intrinsics.checkNotNull(typename);
                     return new AccountQuery.Account(typename, accountFragment);
             }
